Campaign search only finds a campaign when the whole typed phrase sits inside its title or its NGO name. Searching by country finds nothing, and neither does combining words such as a cause and a country. Let people search by country and by several words in any order.

The present condition keeps a campaign only if its NGO.Name or its Title, lowercased, contains the entire query as one substring. Two gaps follow: CountryName never takes part, and a query of several words has to appear in one field, in that exact order and spacing. Someone who remembers what a campaign is for and where it runs cannot use both facts together.

Take a campaign titled "Clean Water Fund" from an NGO named "Hope Wells" in "Kenya". Today "kenya" fails because neither field holds it, and "water kenya" fails for the same reason. With the new check the searched text is "clean water fund", "hope wells" and "kenya" on separate lines. "kenya" is found there, and so are both words of "water kenya". "water peru" is still rejected, because "peru" is nowhere in that text.

The smallest step would be a third contains call for the country, but that leaves "water kenya" failing, since no single field holds the phrase. Requiring every word, rather than any word, keeps an extra word narrowing the list. Whatever matches today still matches: a field that contains the full phrase also contains each of its words. Joining the fields with a line break means a word cannot match across the end of one field and the start of the next, because words are split on whitespace and so never contain a line break.

CountryName may well be missing for some campaigns, so it is added only when it is not null; otherwise the joined text would contain the word "null" and a search for "null" would match that campaign. A query of only spaces becomes a single empty word and so matches every campaign, whereas today it keeps only those with such spacing in a name or title. The words are compared as they arrive, so the query must already be lowercase, which the present comparison relies on too. Tests should pin down a country-only query, words spread over title and country in either order, one word that matches nothing, extra spaces between words, and a null country.

@@ -406,6 +406,24 @@
         }
 
         /**
+         * True when each lowercase word occurs somewhere in the campaign's title, NGO name or
+         * country: "water kenya" matches the title "Clean Water Fund" with the country "Kenya".
+         */
+        private boolean matchesAllWords(Campaign campaign, String[] words) {
+            // The line breaks keep a word from matching across two fields.
+            String text = campaign.Title + "\n" + campaign.NGO.Name;
+            if (campaign.CountryName != null) {
+                text += "\n" + campaign.CountryName;
+            }
+            text = text.toLowerCase(Locale.US);
+
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
          * Created on first use and reused by every later search.
          */
         private Filter filter;
@@ -429,12 +447,12 @@
 
                         ArrayList<Campaign> source = allCampaigns;
                         int size = source.size();
-                        // A campaign matches when the query is a substring of its NGO name or its
-                        // title: "water" matches the title "Clean Water Fund".
+                        // A query of only spaces gives one empty word, which matches every campaign.
+                        String[] words = query.trim().split("\\s+");
                         for (int i = 0; i < size; ++i) {
                             Campaign campaign = source.get(i);
 
-                            if (campaign.NGO.Name.toLowerCase(Locale.US).contains(query) || campaign.Title.toLowerCase(Locale.US).contains(query)) {
+                            if (matchesAllWords(campaign, words)) {
                                 filteredCampaigns.add(campaign);
                             }
                         }
